The shared helpers for the party screen tests carry on when what they need is missing. Choosing an option the picker does not offer still confirms some other option, filling a form row without an input types nothing, and a text, dialog or list row that never arrives ends in a failure that does not say what was absent. These steps should fail at once, naming what is missing. They should also cope with ordinary lateness: a tab page not up yet, another dialog showing before the picker, or a row that is not laid out. Steps that succeed today must keep working.

These helpers exist so that a party test can say "tap this, fill that, pick this option" and trust that it happened. Several of them do not earn that trust. They wait for something, drop the answer of the wait, and go on as if it were yes. Others search for a view and never notice that the search came back with nothing. The test then either breaks one step later for an unclear reason or, worse, does not break at all.

The worst case is pick. It turns the option into a number with indexOf on the picker's displayed values and hands that straight to setValue. For values "A", "B", "C" and the option "B" this gives 1, which is right. For the option "D" it gives -1, and NumberPicker does not reject that: it is documented to move to the minimum, or to the maximum when the wheel wraps. The helper then clicks the confirm button and returns the title, so the test has submitted "A" or "C" while its source says "D".

With the new lines the same "D" never reaches the picker. The displayed values are held as a list, the option is looked up in it, and a miss throws an AssertionError that reads "no option D in the picker, only [A, B, C]". The option "B" still resolves to index 1 and goes through the same setValue and the same confirm click. A renamed or removed option is then visible straight from the failure.

The wait in front of pick has a gap too. It is satisfied by any latest dialog that is showing, whatever it contains. If a progress dialog happens to be up while the options are fetched, the lookup of the picker inside it yields null and the helper dies on a NullPointerException. I want the wait to be about the picker itself, so the condition becomes that the latest dialog shows and has the list in it. A small private method answers that, and both the wait and the lookup use it, so they cannot disagree about what an open picker is.

fill is the other silent one. It walks the children of the label's row and sets the text on each EditText it meets. If a row holds a label and a plain TextView, the loop finishes without typing anything and returns normally. A validation test that expects an error for a bad value could pass or fail for entirely the wrong reason. Remembering whether anything was typed, and throwing with the label when nothing was, closes that. I leave the loop setting every EditText in the row, since a row with two inputs gets both filled today and narrowing that is a different decision.

In tap the wait for the text is already there and only its result is ignored. When the text never shows, the click runs anyway, and whatever it does with a text that is not on the screen is what the reader gets. I throw before the click, with the wanted text and the texts the activity does show. This makes the helper hold to its own description, which says it waits until the text shows and then clicks. One thing to check is whether some test taps a text that only the click can find; such a test would use up the whole wait today, and it would now fail.

dialog has the same shape: it waits for a DialogFragment under the tag with a dialog of its own, ignores the answer, then casts and dereferences. For the tag "wishExamineDialog" with no such fragment, the present code reaches getDialog on null. The new code says "no dialog under the tag wishExamineDialog". The instanceof check and the getDialog call are needed both for the wait and for the return, so they move into one private lookup that gives null while there is nothing. What counts as present does not change.

The tab helpers need a little more care. page throws "no selected tab" when no fragment is both selected and has a view, and that is a reasonable answer for a caller who asks now. But waitPage calls page inside its wait condition, so if the tabs are not up at the first check the exception comes out of the condition itself, and a method meant to wait probably gives up at once. The cause is that "not yet" and "never" share one signal.

I separate the two: a private lookup returns null while no tab is up, page turns that null into the same AssertionError with the same text, and waitPage first waits for the lookup to find something. I considered putting the wait inside page, but page is evaluated repeatedly within waitPage's own condition, and a wait nested in a wait multiplies the time limit when things go wrong. I also considered letting waitPage return false when there is no tab. That would be weaker for any test that ignores the result, so after the first wait the old condition runs as before and still throws if no tab ever came.

row takes the first visible list and asks it for the view holder at a position. RecyclerView only returns a holder for a row that is laid out. On a list of 20 rows where six fit, row 3 works and row 15 gives null and a NullPointerException on itemView, although the row exists. The new lines scroll to the position when there is no holder and wait for one, so row 15 becomes reachable. Row 3 takes neither step, which means lists that are fully laid out are not scrolled and their views stay where they are.

For a position that does not exist, such as 25 in that list, the wait runs out and the message is "no row 25 in the list of 20 rows". I do not compare the position with the item count up front, because a list may still be filling when the test asks for its row. With no visible list at all, the present get(0) throws an index error; the new code says that there is no list to take the row from. One limit remains: a row that arrives after the scroll request and lands below the visible part may not be scrolled to, so tests should still wait for the row count first.

Everything here throws AssertionError directly, as page already does, instead of bringing in an assertion import. No signature changes, and the results on the successful paths are the same, so tests such as those calling pick("东城街道") or row(dialog, 0) need no change. The class comment gains a sentence on the shared rule, since the next helper added here ought to follow it, and the comments on fill, pick, waitPage and row are adjusted to say what they now do.

What I would pin down is mostly the failing side: an option that is not offered must throw before the confirm click, and a row without an input must throw with its label. On the working side, a list longer than its window should give up a row beyond the fold. The existing party tests cover the ordinary paths, and running them all matters here, because a test that has been quietly picking a wrong option or filling nothing will start to fail. That would be the helper doing its job, and the test is then what needs correcting.

@@ -27,12 +27,17 @@
 
 import support.AppTest;
 
-/** Helpers for the party screens: waiting for the backend, tab pages, rows, form rows, pickers and dialog fragments. */
+/**
+ * Helpers for the party screens: waiting for the backend, tab pages, rows, form rows, pickers and dialog fragments.
+ * What a helper needs and never gets (a text, an input, an option, a page, a dialog, a row) fails the test by name.
+ */
 abstract class PartyAppTest extends AppTest {
 
     /** Waits until the text shows (the backend answers on other threads), then clicks it. */
     protected void tap(Activity activity, String text) {
-        Host.waitFor(() -> texts(activity).contains(text));
+        if (!Host.waitFor(() -> texts(activity).contains(text))) {
+            throw new AssertionError("no text " + text + " to tap, only " + texts(activity));
+        }
         click(activity, text);
     }
 
@@ -55,22 +60,45 @@
         return true;
     }
 
-    /** Types into the EditText in the same form row as the label. */
+    /** Types into the EditText in the same form row as the label; a row without one fails the test. */
     protected void fill(Activity activity, String label, String text) {
         ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), label).getParent();
+        boolean typed = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) {
                 ((EditText) row.getChildAt(i)).setText(text);
+                typed = true;
             }
+        }
+        if (!typed) {
+            throw new AssertionError("no input in the form row of " + label);
         }
     }
 
-    /** Picks the option in the open list picker (BaseSelectDataDialog) and confirms; returns the picker's title. */
+    /** The list of the latest dialog, or null while no dialog shows or the one that shows has no list. */
+    private static NumberPicker openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(com.melrito.mvvmframe.base.R.id.picker);
+    }
+
+    /**
+     * Picks the option in the open list picker (BaseSelectDataDialog) and confirms; returns the picker's title.
+     * An option that the picker does not offer fails the test before anything is confirmed.
+     */
     protected String pick(String option) {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!Host.waitFor(() -> openPicker() != null)) {
+            throw new AssertionError("no open list picker to pick " + option + " from");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(com.melrito.mvvmframe.base.R.id.picker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        NumberPicker picker = openPicker();
+        List<String> options = Arrays.asList(picker.getDisplayedValues());
+        if (!options.contains(option)) {
+            throw new AssertionError("no option " + option + " in the picker, only " + options);
+        }
+        picker.setValue(options.indexOf(option));
         dialog.findViewById(com.melrito.mvvmframe.base.R.id.bt).performClick();
         settle();
         return ((TextView) dialog.findViewById(com.melrito.mvvmframe.base.R.id.tv_title)).getText().toString();
@@ -78,20 +106,36 @@
 
     /** The view of the selected tab's fragment (the tab pages are all laid out side by side). */
     protected View page(Activity activity) {
+        View page = selectedPage(activity);
+        if (page == null) {
+            throw new AssertionError("no selected tab");
+        }
+        return page;
+    }
+
+    /** The view of the selected tab's fragment, or null while no tab is up. */
+    private static View selectedPage(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no selected tab");
+        return null;
     }
 
     /** The window of the dialog fragment shown under the tag, once it shows. */
     protected View dialog(Activity activity, String tag) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        Host.waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        if (!Host.waitFor(() -> fragmentDialog(fm, tag) != null)) {
+            throw new AssertionError("no dialog under the tag " + tag);
+        }
+        return fragmentDialog(fm, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the dialog fragment under the tag, or null while there is none. */
+    private static Dialog fragmentDialog(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        return f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
     }
 
     /** Selects the tab with the title (the tab strip, not a row label with the same word). */
@@ -105,14 +149,25 @@
         return lists.isEmpty() || lists.get(0).getAdapter() == null ? 0 : lists.get(0).getAdapter().getItemCount();
     }
 
-    /** Waits until the selected tab shows the number of rows and no refresh runs. */
+    /** Waits until a tab is selected, then until it shows the number of rows and no refresh runs. */
     protected boolean waitPage(Activity activity, int count) {
+        Host.waitFor(() -> selectedPage(activity) != null);
         return Host.waitFor(() -> rows(page(activity)) == count && idle(activity.getWindow().getDecorView()));
     }
 
-    /** The row view at the position of the first visible list under the root. */
+    /** The row view at the position of the first visible list under the root; scrolls to a row not laid out. */
     protected View row(View root, int position) {
-        RecyclerView list = lists(root).get(0);
+        List<RecyclerView> lists = lists(root);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list to take row " + position + " from");
+        }
+        RecyclerView list = lists.get(0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            if (!Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+                throw new AssertionError("no row " + position + " in the list of " + rows(root) + " rows");
+            }
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
